Taps on the settings rows ("about", feedback, customer service) and on the two agreement links are passed to the activity's click handler even when the screen is already finishing. A tap that lands after finish() has been called, or in the same moment as it, can still open another screen from an activity that is going away. Such late taps should simply be ignored, while every tap on a live screen keeps working exactly as it does today. The five bound views should also keep sharing the same click behaviour, so a later fix does not have to be made five times.

Right now the constructor gives each of the five views its own anonymous `DebouncingOnClickListener`. Each one calls `target.onViewClicked(p0)` on the `target` constructor parameter it captured. Nothing in that path looks at the activity's state. If a row is tapped while the activity is finishing, the click goes through exactly as it would on a live screen.

Android does not stop this for us. After `finish()` the window stays attached and its views keep receiving touch events until the activity is torn down, which can take a moment. A tap in that window, or a second tap on another row right after one that finishes the screen, reaches `onViewClicked`. That handler probably starts another activity or opens a page for these rows, and doing that from a finishing activity is the wrong result. Debouncing does not help either: it only drops a click that follows another within the same short period, not one that comes after the screen has started to close.

The fix belongs in the binding, because the binding is where clicks are forwarded. I make one listener an instance field of the binding. At click time it reads the binding's own `target` field instead of a captured parameter, and it returns early when that field is null or when `isFinishing()` is true. Otherwise it calls `onViewClicked` with the same view argument as before. Each of the five views then gets `view.setOnClickListener(clickListener)`. The find-and-cast lines and the `guanyuView`…`yszcView` assignments stay as they are.

I could instead paste the same two-line guard into all five anonymous classes, which is what the existing layout seems to invite. That would mean five copies of the condition, and a sixth row added later could easily miss it. One shared listener keeps the rule in one place. Reading `this.target` also has a small extra benefit: `unbind()` sets that field to null before it detaches the listeners, so any click that slips in between is dropped instead of reaching a torn-down activity.

Initialising the field in its declaration is safe. The anonymous class only reads `target` when a click happens, and by then the constructor has already assigned it. Inside the field initializer the name `target` resolves to the binding's field, not to the constructor parameter, which is exactly what I want. `isFinishing()` is a platform `Activity` method. The binding already treats `AddSettingActivity` as an activity through `target.getWindow()`, so no new import is needed. `DebouncingOnClickListener` is already imported, and `View` covers `View.OnClickListener`.

Two examples. Tap `setting_kefu` on a live screen: today `onViewClicked(kefuView)` runs, and afterwards `isFinishing()` is false, so the same call happens. Tap `yszc` just after the activity has called `finish()`: today `onViewClicked` still runs and can open a new screen, and afterwards the listener returns without doing anything. Debouncing stays on the same base class, so a double tap on a live screen behaves as it does now.

Some comments become wrong and have to follow the code. The header comment says a debouncing listener is attached per view, and it should now say that one shared listener is used and that it ignores late clicks. The note about debouncing moves from the constructor to the new field. The comment in `unbind()` talks about anonymous classes keeping the activity alive. After the change the views hold the binding's listener, and removing it still releases them, so that comment needs to say this instead. The public surface does not change: same constructors, same fields on the target, same `unbind()` behaviour including the exception on a second call.

A test should bind a test activity, call `finish()`, invoke `performClick()` on each of the five views, and assert that `onViewClicked` was never called. A second case should click each view on a live activity and assert one call with that view. A third should run `unbind()` twice and confirm the second call still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Wires AddSettingActivity's annotated views by hand. The constructor looks up each required view
- * by id, casts it into the matching activity field, keeps the view, and attaches a debouncing
- * listener that forwards clicks to onViewClicked. unbind undoes this in reverse: it clears the
- * fields and listeners, and a second call throws.
+ * by id, casts it into the matching activity field, keeps the view, and attaches one shared
+ * debouncing listener that forwards clicks to onViewClicked, ignoring clicks that arrive once the
+ * activity is finishing or unbound. unbind undoes this in reverse: it clears the fields and
+ * listeners, and a second call throws.
  */
 package com.fensazo.wsjtds.add.activity;
 
@@ -29,6 +30,21 @@
   private View yszcView;
 
   /**
+   * One listener serves every bound view. It reads the current target at click time, so a click
+   * that arrives after unbind or while the activity is finishing is dropped instead of reaching
+   * onViewClicked. The debouncing base drops a second click that arrives right after the first,
+   * so one tap cannot open a screen twice.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      AddSettingActivity current = target;
+      if (current == null || current.isFinishing()) return;
+      current.onViewClicked(p0);
+    }
+  };
+
+  /**
    * With no explicit root, views are looked up under the window's decor view.
    */
   public AddSettingActivity_ViewBinding(AddSettingActivity target) {
@@ -44,50 +60,23 @@
     view = Utils.findRequiredView(source, R.id.setting_guanyu, "field 'settingGuanyu' and method 'onViewClicked'");
     target.settingGuanyu = Utils.castView(view, R.id.setting_guanyu, "field 'settingGuanyu'", LinearLayout.class);
     guanyuView = view;
-    // The debouncing listener drops a second click that arrives right after the first, so one tap
-    // cannot open a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_yijian, "field 'settingYijian' and method 'onViewClicked'");
     target.settingYijian = Utils.castView(view, R.id.setting_yijian, "field 'settingYijian'", LinearLayout.class);
     yijianView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_kefu, "field 'settingKefu' and method 'onViewClicked'");
     target.settingKefu = Utils.castView(view, R.id.setting_kefu, "field 'settingKefu'", LinearLayout.class);
     kefuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.yhxy, "field 'yhxy' and method 'onViewClicked'");
     target.yhxy = Utils.castView(view, R.id.yhxy, "field 'yhxy'", TextView.class);
     yhxyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.yszc, "field 'yszc' and method 'onViewClicked'");
     target.yszc = Utils.castView(view, R.id.yszc, "field 'yszc'", TextView.class);
     yszcView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -104,8 +93,8 @@
     target.yhxy = null;
     target.yszc = null;
 
-    // Removing the listeners stops the views from holding the activity through the anonymous
-    // classes.
+    // Removing the shared listener stops the views from holding this binding once it has been
+    // cleared.
     guanyuView.setOnClickListener(null);
     guanyuView = null;
     yijianView.setOnClickListener(null);
